Accent colours go wrong when a logo's artwork runs into one corner of the bitmap. Every opaque corner is taken as background, so the brand colour that reaches that corner is discarded everywhere, and the result is a minor colour or 0. When all four corners are opaque and one clearly differs from three that match each other, the odd corner should not count as background. Other corner layouts should keep their present treatment, with one exception: a corner with alpha exactly 128 is accepted as opaque yet ignored as background, and should count as both.

The extractor decides what is background by looking at the corner pixels of the shrunken image. At the moment a pixel is dropped from the tally as soon as its summed channel difference to any one sufficiently opaque corner is under 60. All corners have equal say, so a single corner is enough to ban a colour from the whole image.

That is fine when the corners really show background, but it breaks when the artwork bleeds into one of them. A tail fin or a stripe that runs off the edge puts the brand colour into a corner sample, and from then on every pixel of that colour is skipped. The colour most likely to be the accent is the very one that gets excluded.

Take a white image with a red shape, 0xffcc0000, that covers the bottom right corner, and no other colour. The corners are three times 0xffffffff and once 0xffcc0000. The white pixels fail the test that lets a pixel through only if some channel is at most 230. The red ones pass it, but their distance to the fourth corner is 0, so they hit the continue. Nothing is counted, and the header comment says what that means: the result is 0, and that 0 is cached too.

If the same image also holds a small blue detail, the present code returns a colour derived from the blue, because it is the only thing left to count. That is arguably worse than 0, since it looks like a valid answer.

The evidence needed to tell the two situations apart is already in the four samples. When three corners match each other and the fourth is unlike all of them, the three are the background and the fourth is almost certainly artwork. I want to leave that one out and compare pixels with the remaining three. In the example the distance between the red and white corners is 51 + 255 + 255 = 561, far above 60, and the three whites are at distance 0 from each other. The red corner drops out, red pixels are 561 away from every remaining background colour, and they reach the tally. The result becomes the quantized red instead of 0.

I considered a looser rule, keeping only corners that have at least one matching partner. It handles the same example but harms diagonal gradients: top right and bottom left can be the same middle tone while the other two corners sit at the extremes. Those extremes would lose their background status and their pixels would flood the tally. Requiring three mutually similar corners avoids that, and when the pattern is not met I return all opaque corners, as the present comparison effectively does apart from the alpha boundary.

The check must also be mutual. It is not enough that one corner is similar to two others, because similarity under a threshold is not transitive. With grey corners where each channel is 100, 115, 115 and 130, the first is 45 away from the middle two and 90 from the last, yet the last is only 45 from the middle two. That is a soft gradient, not an outlier. So I look for a candidate that is unlike three others, and then check all three pairs among those. Here the last corner is unlike only one, so nothing is dropped.

While on this question I have to settle what an opaque corner is, because the present lines disagree with themselves. The search for a first opaque corner goes on while alpha is below 128, so 128 is accepted. The comparison then demands alpha above 128, so the same corner is ignored. With four corners of 0x80336699 the search succeeds, yet an opaque 0xff336699 pixel is compared with nothing and gets counted. Choosing the background corners once, with alpha of at least 128, makes both steps agree, and that pixel is then skipped as background.

For the structure, I put the choice of background corners in a private static helper that takes the samples and returns a list. An empty list means that no corner is opaque, so the break out of noOpaqueCorner stays and a logo on a fully clear background still ends in 0. The distance test becomes a second small helper, because it now serves both corner against corner and pixel against background. It keeps the sum over red, green and blue and the strict comparison with 60, and it ignores alpha just as the present sum does.

Some layouts deliberately stay as they are. If artwork covers two corners, the samples give no majority, and I would rather not guess. If only three corners are opaque, no corner can be unlike three others, so all of them remain background. A lone opaque corner on an otherwise clear image is also still treated as background. That last case could be improved as well, but it raises the separate question of what clear corners should mean.

Callers see no change in shape. The airline logo code awaits an Int and passes the bitmap, the code and a null continuation, and the constructor and the boxed return value are not touched. What differs is the value for the affected logos. That caller consults logoCache first, so a colour already stored there keeps being served; the cache probably lives only in memory, but that should be checked if stale colours matter after an update.

A test should pin down the red-on-white case with the red in each of the four corners in turn, since the position must not matter. It should also cover the diagonal gradient, where both extremes must remain excluded, the soft gradient from 100 to 130, and two artwork corners against two white ones. Finally it should cover corners with alpha 127 and 128, where the first gives 0 and the second is honoured as background. The header comment has to describe the new rule too, because it currently says that all four corner pixels are treated as background.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that picks an accent colour from a bitmap and stores it in
  * AirlineLogos.logoCache under cacheKey. invokeSuspend shrinks the image to 32x32 and treats the
- * four corner pixels as background. It then tallies the opaque, non-white pixels that are not
- * close to any corner colour and keeps the most frequent quantized colour. The result is returned
+ * opaque corner pixels as background, leaving out a lone corner that differs from three alike. It
+ * then tallies the opaque, non-white pixels that are not close to any background colour and keeps
+ * the most frequent quantized colour. The result is returned
  * as a boxed Integer. It is 0 when scaling fails, when no corner is opaque or when no pixel
  * qualifies, and that 0 is cached too; the body never suspends.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class AccentColorExtractor extends SuspendLambda implements Function2 {
@@ -83,19 +85,14 @@
                 }
                 noOpaqueCorner: {
                     if (!corners.isEmpty()) {
-                        Iterator<Integer> cornerIterator = corners.iterator();
-                        int corner;
-                        // Advances to the first corner whose alpha is at least 128. If all four
-                        // are more transparent, for example a logo on a fully clear background,
-                        // control leaves noOpaqueCorner and the colour becomes 0.
-                        do {
-                            if (!cornerIterator.hasNext()) {
-                                break noOpaqueCorner;
-                            }
-                            corner = cornerIterator.next().intValue();
-                            AirlineLogos logos = AirlineLogos.instance;
-                        } while ((corner >>> 24 & 0xff) < 128);
-                        // Counts quantized colours of opaque, non-white pixels that differ from the corner colours.
+                        // Only corners whose alpha is at least 128 can stand for the background. If
+                        // all four are more transparent, for example a logo on a fully clear
+                        // background, control leaves noOpaqueCorner and the colour becomes 0.
+                        List<Integer> backgrounds = findBackgrounds(corners);
+                        if (backgrounds.isEmpty()) {
+                            break noOpaqueCorner;
+                        }
+                        // Counts quantized colours of opaque, non-white pixels that differ from the background colours.
                         HashMap<Integer, Integer> counts = new HashMap<>();
                         pixelLoop:
                         for (int index = 0; index < 1024; index++) {
@@ -106,21 +103,10 @@
                                 // 230: (240, 235, 250) is skipped, while (240, 235, 200) is
                                 // counted.
                                 if (red <= 230 || (pixel >>> 8 & 0xff) <= 230 || (pixel & 0xff) <= 230) {
-                                    if (!corners.isEmpty()) {
-                                        for (Integer cornerColor : corners) {
-                                            int cornerValue = cornerColor.intValue();
-                                            // Only corners with alpha above 128 are compared. A
-                                            // pixel is excluded when its summed channel difference
-                                            // to such a corner is under 60; for example
-                                            // (100,100,100) against corner (120,110,125) sums to
-                                            // 20+10+25 = 55 and is skipped.
-                                            if ((cornerValue >>> 24 & 0xff) > 128) {
-                                                int distance = Math.abs(red - (cornerValue >>> 16 & 0xff));
-                                                distance = Math.abs((pixel >>> 8 & 0xff) - (cornerValue >>> 8 & 0xff)) + distance;
-                                                if (Math.abs((pixel & 0xff) - (cornerValue & 0xff)) + distance < 60) {
-                                                    continue pixelLoop;
-                                                }
-                                            }
+                                    // A pixel close to any background corner is excluded.
+                                    for (Integer background : backgrounds) {
+                                        if (isSimilar(pixel, background.intValue())) {
+                                            continue pixelLoop;
                                         }
                                     }
                                     // Each channel is mapped by AirlineLogos.toAlphaIndex and
@@ -170,4 +156,45 @@
         AirlineLogos.logoCache.put(this.cacheKey, cached);
         return number;
     }
+
+    /**
+     * Returns the corners with alpha of at least 128 that stand for the background. When one of
+     * four such corners is unlike the other three and those three match each other, the odd one is
+     * taken for artwork that reaches the edge and is left out.
+     */
+    private static List<Integer> findBackgrounds(List<Integer> corners) {
+        List<Integer> opaque = new ArrayList<>(4);
+        for (Integer corner : corners) {
+            if ((corner.intValue() >>> 24 & 0xff) >= 128) {
+                opaque.add(corner);
+            }
+        }
+        for (Integer candidate : opaque) {
+            List<Integer> others = new ArrayList<>(4);
+            for (Integer other : opaque) {
+                if (!isSimilar(candidate.intValue(), other.intValue())) {
+                    others.add(other);
+                }
+            }
+            // All three pairs are checked, since similarity is not transitive.
+            if (others.size() == 3
+                    && isSimilar(others.get(0).intValue(), others.get(1).intValue())
+                    && isSimilar(others.get(1).intValue(), others.get(2).intValue())
+                    && isSimilar(others.get(0).intValue(), others.get(2).intValue())) {
+                return others;
+            }
+        }
+        return opaque;
+    }
+
+    /**
+     * Tells whether the summed channel difference of two colours, ignoring alpha, is under 60; for
+     * example (100,100,100) against (120,110,125) sums to 20+10+25 = 55 and is similar.
+     */
+    private static boolean isSimilar(int first, int second) {
+        int distance = Math.abs((first >>> 16 & 0xff) - (second >>> 16 & 0xff));
+        distance += Math.abs((first >>> 8 & 0xff) - (second >>> 8 & 0xff));
+        distance += Math.abs((first & 0xff) - (second & 0xff));
+        return distance < 60;
+    }
 }
